On the notification settings screen, only the small switch at the end of the row reacts to a tap. Tapping its label does nothing, although the label takes up most of the row and reads like part of the control. For screen reader users the label and the switch are also separate items, so the switch is met without its name. The whole row should act as one switch: a tap anywhere toggles the subscription, and the label and state are announced together. Tapping the switch must work as before, and the row must stay comfortably tall.

When permission is granted, the screen shows a row holding a text and a switch. The text has weight 1f, so it takes all the width the switch leaves over. Only the switch carries a handler: its onCheckedChange passes the new value to the view model and then reads isSubscribed back into the state. The row has fillMaxWidth and a vertical alignment, and nothing that listens for a tap. Most of what looks like a single setting is therefore inert.

The cause is simply where the handler sits. The text has a weight, a colour and a style but no click behaviour, and the row ties the two children together only visually. The same structure explains the accessibility gap. The switch is an interactive element with its own semantics, and the text is a sibling with its own, so nothing tells a screen reader that the text names the switch. A user moving through the screen meets a label and then a control that says on or off without saying what for.

The natural remedy is to make the row itself the toggle. Compose Foundation has a toggleable modifier for exactly this: it takes the current value, a role and a callback receiving the inverted value, and it merges the semantics of its descendants. With Role.Switch the row is announced as a switch, with the text as its name and the value as its state. The inner Switch then gets a null onCheckedChange, which is the documented way to have it draw the state and leave the interaction to its parent.

I consider putting a clickable on the text alone, since that is the smallest step. It would make the label respond, but it would leave two separate targets that do the same thing, and the screen reader would still find two items, one of which is a clickable text with no state. Keeping the switch's own handler and also making the row toggleable is no better, because the switch would remain a nested control with its own focus stop. One interactive element is the cleaner answer.

Removing the switch's handler has a side effect on layout. Material gives an interactive switch a minimum touch size of 48 dp, but a switch with a null callback is treated as decoration and takes only its drawn height, which is smaller. Without compensation the row would shrink, and the target with it. So the row gets a minimum height of 48 dp, held in a named private value with a short comment on why it is needed. It is a minimum, not a fixed height, so a label that wraps or uses a large font can still push the row taller.

Take a user who is not subscribed, so subscribed.value is false, and who taps the label. Under the present lines nothing receives the tap: setNotificationsEnabled is not called and the value stays false. Under the new lines the row's toggleable holds false, so it calls back with true. The screen then calls setNotificationsEnabled(true) and stores whatever isSubscribed returns. If the view model accepts the change, the switch moves to on.

Now take a subscribed user who taps the switch itself. Today the switch calls its handler with false, the view model gets setNotificationsEnabled(false), and the state is read back. Afterwards the tap lands on the row, because the inner switch no longer consumes it, and the row's value of true is inverted to false. The same call with the same argument follows, and then the same read. For anyone who already aims at the switch, the outcome is identical.

I keep the two statements in the callback exactly as they are, including the read after the write. That read matters: if the view model declines the request, the screen shows what isSubscribed reports and not what the user asked for. The row displays the value it is handed and keeps no copy of its own, so there is no second source of truth to fall out of step. The card below still receives the same subscribed state object.

The row grows a longer modifier chain and a comment about the null callback, and the screen function is already deeply nested at that point. I move the row into a small private composable that takes the checked value and a callback. The view model stays out of it, so the helper is only layout and interaction, and the call site shows the two things that happen on a change. Being private, it adds nothing to what the rest of the package can use.

There are visible differences beyond the tap itself. Press feedback now covers the row, as the toggleable uses the indication provided by the theme. Keyboard and screen reader focus lands on the row as a whole, where it used to land on the switch. The branch without permission is not involved, since the row is only composed in the else branch. The summary comment at the top speaks of a switch that toggles the subscription, so I reword it to say that the whole row does.

A Compose UI test should grant permission through the view model and click the node with the label text, then check that setNotificationsEnabled receives true when starting from false. A second case starts from true, clicks near the end of the row and expects false. A third lets isSubscribed keep returning false after the click and asserts that the row remains off. It is also worth asserting that the merged tree has a single toggleable node with the switch role and the label text, and that its height is at least 48 dp.

@@ -1,8 +1,8 @@
 /*
  * Keeps permission, subscription and the section list in composition state, each seeded from the
  * view model or the arguments. A resume observer re-reads all three from the view model. Without
- * permission a card offers the permission request. With permission, a switch toggles subscription
- * and a card lists the sections.
+ * permission a card offers the permission request. With permission, a row with a label and a switch
+ * toggles subscription wherever it is tapped, and a card lists the sections.
  */
 package com.jaltevio.mynotifications.ui.mynotifications
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Switch
@@ -28,11 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.colors.AppTheme
 import app.feed.TopicNotificationSection
 import com.jaltevio.domain.model.MyNotificationsTrigger
 import designsystem.AppTopBar
 import resources.R
+
+// A Switch without its own callback no longer reserves the minimum touch height, so the row that
+// handles the taps has to.
+private val SwitchRowMinHeight = 48.dp
 
 /** The notification settings: the app's switch and the topics' push sections, or how to turn notifications on. */
 @Composable
@@ -79,21 +87,13 @@
                 if (!hasPermission) {
                     Card(modifier = Modifier.fillMaxWidth()) { EmptyStateCardContent(requestPermissions)(this) }
                 } else {
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = stringResource(R.string.my_notifications_switch),
-                            modifier = Modifier.weight(1f),
-                            color = AppTheme.colors.card.title,
-                            style = AppTheme.typography.body,
-                        )
-                        Switch(
-                            checked = subscribed.value,
-                            onCheckedChange = {
-                                viewModel.setNotificationsEnabled(it)
-                                subscribed.value = viewModel.isSubscribed()
-                            },
-                        )
-                    }
+                    SubscriptionSwitchRow(
+                        checked = subscribed.value,
+                        onCheckedChange = {
+                            viewModel.setNotificationsEnabled(it)
+                            subscribed.value = viewModel.isSubscribed()
+                        },
+                    )
                     Spacer(modifier = Modifier.padding(AppTheme.dimens.spacing))
                     Card(modifier = Modifier.fillMaxWidth()) { SectionCardsContent(sectionItems, subscribed, viewModel)(this) }
                 }
@@ -101,3 +101,31 @@
         }
     }
 }
+
+/** The app's notification switch with its label. The whole row is one toggle, not the switch alone. */
+@Composable
+private fun SubscriptionSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SwitchRowMinHeight)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.my_notifications_switch),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.card.title,
+            style = AppTheme.typography.body,
+        )
+        // No callback here: the switch only draws the state, and taps on it go to the row.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
